Tapping the confirm button on an order row twice before the first receive-rebate request answers sends the same request again, which can yield a confusing second toast or a repeated claim. Repeat taps on a row whose claim is still pending should be ignored, with a short hint to wait.

Today `confirmOrder` builds the params from `bean.getId()` and the user id, then posts `getReceiveRebate` without remembering anything. Only when the success response arrives does it mark the bean with settle_status "2" and redraw the row. Until then nothing stops a second or third tap on the same row. Each tap starts another identical request with the same "id". At best the extra calls come back with an error message that `showToast` shows after the success dialog. At worst the server handles the claim twice.

I want to track which order ids have a claim in flight. A `Set<String>` keyed on `String.valueOf(bean.getId())` is enough. If `add` returns false, the call shows a short toast and returns before building the request. I key on the id and not on `pos`, because positions shift when a refresh replaces the list while a request is still running. I could also disable the button inside the adapter, but that logic probably lives in the adapter's view binding. The fragment is the place that knows when the request finishes.

The id has to be released when the request ends, whether it succeeds or fails. Otherwise a failed claim could never be retried. Rather than removing it in both the success and the error consumer, I attach a `doFinally` to the chain after `observeOn` and `compose`. It then runs on the main thread, the same thread the row callback uses, so a plain `HashSet` is safe. This needs the `HashSet`, `Set` and `Action` imports.

For example, take order id 15 tapped twice quickly. Now that posts two requests with "id" 15. After the change, the first tap stores "15" and posts, and the second tap finds "15" already there, shows the hint and posts nothing. Once the response arrives, "15" is cleared. After a failure the user can tap again and a new request goes out. Rows with different ids stay independent, so tapping ids 15 and 16 still sends two requests. A test should check that exactly one request leaves for repeated taps on one id, and that the id can be claimed again after an error.

@@ -26,10 +26,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AndroidSchedulers;
 import unnamed.AppContext;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.NoticeDialog;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -55,12 +58,22 @@
      * Page number the server last returned, not the one last requested.
      */
     private int current_page = 1;
+    /**
+     * Ids of orders whose receive-rebate request is still running, so a second tap on the same row
+     * does not post the request again.
+     */
+    private final Set<String> mConfirmingIds = new HashSet<>();
 
     /**
      * pos is the adapter position passed by the row's confirm callback and is used to redraw just
      * that row.
      */
     private void confirmOrder(FanLiOrderBean.DataBean bean, int pos) {
+        final String confirmKey = String.valueOf(bean.getId());
+        if (!mConfirmingIds.add(confirmKey)) {
+            showToast("正在领取，请稍候");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", bean.getId());
         // The user id is sent as a string.
@@ -71,6 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.<JsonBean<String>>exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mConfirmingIds.remove(confirmKey);
+                    }
+                })
                 .subscribe(new Consumer<JsonBean<String>>() {
                     @Override
                     public void accept(JsonBean<String> objectJsonBean) throws Exception {
